Leaving the help form throws away whatever the user has entered. One tap on the close icon, or one press of the system back button, drops the chosen order, the chosen subject and the written details without a question. Someone who has just typed a long explanation can lose it by accident.

When the form holds input that has not been sent, both ways out should first ask whether to discard it, and staying must keep the form as it was. An untouched form, including one opened for a given order, and a form already sent should still close at once.

The close icon's listener does exactly one thing today: it calls popBackStack on the nav controller. It never looks at orderID, subjectID or the details field, although those are the three values the submit listener hands to submitHelpData. So the form knows what the user has put in, but the way out ignores it. Nothing in this listener separates a form opened by mistake from one with ten minutes of typing in it.

The system back button has the same effect by another route. It never touches the close icon's listener, so fixing only that listener leaves the easier accident uncovered: a back press or an edge gesture is more likely to be unintended than a tap on an icon. I want both exits to pass through one decision, so they cannot drift apart.

The decision itself is small: is there unsent input? I count three things. A non-empty subjectID means a subject has been picked. Details that are not blank mean something has been written. An order counts only if it differs from helpArgument.orderID, because an order passed in by navigation is not the user's work. Comparing orderID with an empty string instead would make the screen ask even when the user opens it for an order and closes it straight away.

Take a form opened with the argument 42, where the user picks the subject with id 3 and writes "Package is late". At present a tap on the close icon runs popBackStack and the text is gone. With the new check, the order comparison gives false, but subjectID is "3" and the details are not blank, so the question appears and the pop waits for the answer.

Now take the same argument 42 with no subject picked and only two spaces in the details field. The order still matches, subjectID is empty and isNotBlank gives false, so all three parts are false and the screen closes at once, as it does today. If the user swaps order 42 for 57 and does nothing else, the comparison is true and the question appears. Picking 42 again makes the form count as untouched, which seems right to me, since nothing would be lost.

A sent request needs separate treatment. After a success the three values are still in place, so the check alone would warn about losing a request that has already gone out. The success branch already makes the two popup views visible, so it is the natural place to remember that the request is sent. I could read the popup's visibility instead of keeping a flag, but that ties the rule to a layout detail. The failure branch leaves the flag alone, so a failed submission still counts as unsent input, and that is when the text is most worth protecting.

There is an overlap to handle as well. The user can press submit, then back, and have the question open when the success arrives. Its wording would then be wrong, and it would sit on top of the thank-you popup. The success branch therefore dismisses any open question before it shows the popup. Dismissing a dialog that is already closed is harmless, so no extra condition is needed there.

For system back I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. That ownership removes the callback when the view goes away, so no manual cleanup is needed. The dispatcher asks the most recently added enabled callback first, so the form gets its say before the navigation host. This class comes from the androidx activity library that the fragment library itself builds on, so it brings in no new dependency.

When the user may leave by system back, I do not call popBackStack from the callback. I switch the callback off, send the press through the dispatcher again, and switch it back on. That way the press goes to whichever handler would have received it without the form. Switching it on again matters if the press turns out not to remove the screen, for instance when the system only moves the task to the background; the next press is then still guarded.

The close icon keeps its own way of leaving, popBackStack on its view's nav controller, passed in as the action to run once leaving is allowed. The thank-you text next to it keeps calling popBackStack directly. It belongs to the popup shown after a successful submission, so there is nothing to ask at that point, and I leave its listener as it stands.

For the question I use the platform's AlertDialog, not another bottom sheet or a layout of its own: two buttons and two short lines of text are all it needs. Its cancel label comes from the platform's own resources. The title, message and discard label are literals in the class, which means they are not translated; moving them into string resources is worth doing if the app supports several languages. Cancelling, pressing back on the dialog or tapping outside it all simply close it, and because nothing on the form is reset before the answer, staying keeps every value.

The dialog brings a lifetime concern. It is a window attached to the activity, so a rotation while it is open would leak it, and its discard button would hold on to a view that is gone. I keep a reference and dismiss it in onDestroyView. The same reference lets me ignore a second request while the question is already showing, which two quick taps on the close icon could otherwise turn into two stacked dialogs.

The generated injector takes a HelpFragment through injectHelpFragment, and that keeps working, since the class keeps its name, its parent and its interfaces and all the new members are private apart from the onDestroyView override. If the hosting activity has its own onBackPressed override that never reaches the dispatcher, the back guard would not run; that is probably not the case, but it should be checked once.

Tests should pin down the decision more than the dialog's looks. An untouched form opened with an order leaves at once by both exits. A picked subject, a different order or written details each trigger the question on their own, while whitespace alone does not. Cancelling keeps the screen and its values, and discarding leaves it exactly once. After a successful submission both exits are free again, and after a failed one they still ask. Recreating the view with the question open should leave no dialog behind.

@@ -4,13 +4,17 @@
  * helpDataResponse observer stores the order list and fills the horizontal subject list. The
  * submitResponse observer reveals the popup views on success. orderID and subjectID are shared
  * state set by the two click callbacks, and the submit button starts disabled until both are
- * non-empty.
+ * non-empty. Leaving through the close icon or the system back button asks for confirmation first
+ * while the form holds input that has not been sent; an untouched or already sent form closes at
+ * once.
  */
 package com.dravedor.asmiokotlin.ui.me.Help
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,6 +47,16 @@
     private  var orderID = ""
     private var subjectID = ""
     private  val helpArgument : HelpFragmentArgs by navArgs()
+    /**
+     * Set once a submission succeeds; from then on the screen can be left without a question, even
+     * though the entered values are still in place.
+     */
+    private var requestSent = false
+    /**
+     * The open discard question, kept so that it can be closed together with the view and is never
+     * shown twice at the same time.
+     */
+    private var discardDialog: AlertDialog? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentHelpBinding.bind(view)
@@ -78,6 +92,10 @@
             showLoading(response is Resource.Loading)
             when (response) {
                 is Resource.Success -> {
+                    requestSent = true
+                    // The user may have asked to leave while the request was on its way; there is
+                    // nothing left to discard now.
+                    discardDialog?.dismiss()
                     binding.HelpPopupRLID.visibility = View.VISIBLE
                     binding.HelpContentPopupRLID.visibility = View.VISIBLE
                 }
@@ -100,8 +118,11 @@
             viewModel.submitHelpData(orderID,subjectID,details)
             requireContext().hideKeyboard(view)
         }
-        binding.CloseHelpScreenIVID.setOnClickListener(){
-            it.findNavController().popBackStack()
+        askBeforeSystemBack()
+        binding.CloseHelpScreenIVID.setOnClickListener(){ closeIcon ->
+            leaveForm {
+                closeIcon.findNavController().popBackStack()
+            }
         }
         binding.ThankYouTVID.setOnClickListener(){
             it.findNavController().popBackStack()
@@ -125,6 +146,66 @@
                 ordersBottomSheet.show(it, "edit profile")
             }
         }
+    }
+
+    /**
+     * An order that came with the navigation argument is not the user's own input, so only a
+     * different order counts. Details made of whitespace alone do not count either.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (requestSent) {
+            return false
+        }
+        val orderChanged = orderID != helpArgument.orderID
+        val subjectChosen = subjectID.isNotEmpty()
+        val detailsWritten = binding.DetailsTVID.text.toString().isNotBlank()
+        return orderChanged || subjectChosen || detailsWritten
+    }
+
+    /**
+     * Runs [leave] at once when there is nothing to lose, otherwise only after the user agrees to
+     * discard the input. Staying leaves the form untouched.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard help request?")
+            .setMessage("What you have entered has not been sent and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the system back button through the same question as the close icon for as long as the
+     * view exists.
+     */
+    private fun askBeforeSystemBack() {
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm {
+                    // Step aside so the press reaches the handler that would get it without this
+                    // form, then guard again in case the screen stays.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view it refers to, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun getHelpData(){
